A typeface request can describe a family, weight, style, synthesis and loader cache key, but it has no way to say which axis values a variable font should be set to. Two lookups that differ only in, say, a width axis produce equal keys, so a cache keyed by them hands one typeface to both. Let a request optionally carry axis values, readable by whoever resolves it and counted in its identity, and kept when the family is dropped. Malformed axis input should be rejected on creation. Requests without axis values must behave and print exactly as today.

TypefaceRequest is a lookup key, so it is only as good as the set of things it can tell apart. Today it holds five facts, the last being resourceLoaderCacheKey, and equality finishes once that key has been compared. A typeface built from a variable font also depends on its axis values, and nothing in the class can record them. The gap is in what can be expressed, not in how the present fields are handled.

Take two requests with the same family, weight, style and synthesis and the cache key "L", one meant for wght 450 and the other for wght 620. Under the present lines the caller has nowhere to put either number, so both are built from identical arguments, equals returns true, and both print with the ending resourceLoaderCacheKey=L). Whatever is stored under the first key is found again by the second, and the second text run is drawn with the wrong instance of the font.

With the new field, those two requests hold {wght=450.0} and {wght=620.0}. The final comparison in equals finds the maps different and returns false, so each gets its own entry. Their text ends in resourceLoaderCacheKey=L, fontVariations={wght=450.0}) and the matching form with 620.0, which makes the difference plain to anyone reading a dump of keys.

A caller could try to smuggle the axes in through resourceLoaderCacheKey, since it is a plain Object and already takes part in equality. I don't want that. The name says it identifies a loader, and code that resolves the request would have no typed way to get the numbers back out. A separate field with its own getter keeps the two meanings apart and lets the resolver read the axes it has to apply.

The next question is the type. One settings string would be the smallest addition, but then two spellings of the same axes in a different order would be different keys. A map from tag to value compares by content, so order does not matter. I copy it into a TreeMap, which also makes the printed order stable, and wrap the copy as unmodifiable. The copy matters because this object is used as a key: if the caller kept changing its own map afterwards, the hash would move under whatever collection holds the request.

Absence is an empty map, not null. That spares the getter, equals and hashCode a null case, and a caller who passes an empty map gets a request equal to one built without axes at all. The map argument itself has to be non-null; a null there fails immediately in the constructor, and I see no reason to give null a second meaning next to the empty map.

Since the new constructor is a fresh entry point, I can check input there without affecting anyone. An axis tag in a font is four characters long, and a value that is null, NaN or infinite cannot be a position on an axis. Both cases throw IllegalArgumentException naming the tag. Thus "weight" set to 450 fails where the mistake is made, instead of becoming a key that probably gets refused or ignored much later when the platform builds the typeface. I do not check the value against an axis range, because the request has no font to ask.

The hash needs some care. Today the method returns the running chain plus the cache key's hash. If the chain stands at 310 and the key hashes to 5, the result is 315. Simply multiplying by 31 once more and adding an empty map's hash of 0 would turn that into 9765 for every request without axes. That would be legal, but it changes a result for no gain, so the extra step runs only when there are axes. Without them the answer stays 315; with them it is 9765 plus the map's hash. Equal requests have equal maps, so they always take the same branch.

The printed form follows the same rule. The new part is appended only when the map is non-empty, so the text for existing requests ends at the cache key and the closing bracket as it does now.

On construction, the current private constructor takes five arguments, and the public one adds an unused byte to stay distinct from it. I make the private constructor the public full form by giving it the map as its last parameter, and let the one with the byte delegate to it with an empty map. A byte and a Map cannot be confused in overload resolution, so existing calls bind as before. The comment on the byte speaks of a private constructor that no longer exists, so it has to be reworded.

copyWithoutFontFamily is the place where the new field could quietly get lost. It builds its result through create, which uses the byte constructor, and that route would now mean no axes. Two requests that differ only in axes would collapse into one key again as soon as the family is dropped. The method promises that only the family changes, so the map goes through create as well and the comment there says so. The map is copied a second time on that path, which is a small cost for a handful of entries, and I prefer it to another private constructor that trusts its input.

Callers keep working as they are. The font resolver takes a TypefaceRequest together with a font cache and a fallback mapper over requests, and neither the type nor the existing accessors change for it. Nothing sets axes on its own, though: the code that creates typefaces still has to read the new getter and apply the values, and whether it does so in one place or several has to be checked separately. This change supplies the key that such work depends on.

Tests should pin down that requests differing only in an axis value are unequal, that the same axes inserted in a different order give equal requests with equal hashes, and that an empty map equals the byte constructor in equality, hash and text. They should also change the source map after construction and see no effect, confirm that copyWithoutFontFamily keeps the axes, and expect IllegalArgumentException for a tag of the wrong length and for NaN. One subtlety is that Float treats 0.0 and -0.0 as different, so those give separate keys; at worst that costs an extra cache entry, never a wrong typeface.

@@ -1,11 +1,14 @@
 /*
- * Immutable key describing a typeface lookup by family, weight, style, synthesis and a resource
- * loader cache key. equals and hashCode cover the same five fields, using the style and synthesis
- * helpers for the two int fields, so equal requests hash alike. copyWithoutFontFamily produces a
- * copy whose family is null.
+ * Immutable key describing a typeface lookup by family, weight, style, synthesis, a resource
+ * loader cache key and optional variable font axis values. equals and hashCode cover the same six
+ * fields, using the style and synthesis helpers for the two int fields, so equal requests hash
+ * alike. copyWithoutFontFamily produces a copy whose family is null and whose axis values are kept.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
@@ -20,13 +23,42 @@
      * Nullable, handled the same way as fontFamily in hashCode and equals.
      */
     private final Object resourceLoaderCacheKey;
+    /**
+     * Axis tag to axis value, sorted by tag and unmodifiable. Empty, never null, when the request
+     * asks for no particular axis values.
+     */
+    private final Map<String, Float> fontVariations;
 
-    private TypefaceRequest(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int i, int i2, Object resourceLoaderCacheKey) {
+    /**
+     * Creates a request that also asks for the given variable font axis values, for example "wght"
+     * mapped to 450. The map is copied. Tags must have four characters and values must be finite.
+     */
+    public TypefaceRequest(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int i, int i2, Object resourceLoaderCacheKey, Map<String, Float> fontVariations) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        this.fontVariations = copyVariations(fontVariations);
+    }
+
+    private static Map<String, Float> copyVariations(Map<String, Float> fontVariations) {
+        if (fontVariations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, Float> copy = new TreeMap<>();
+        for (Map.Entry<String, Float> entry : fontVariations.entrySet()) {
+            String tag = entry.getKey();
+            Float value = entry.getValue();
+            if (tag == null || tag.length() != 4) {
+                throw new IllegalArgumentException("Font axis tag must have four characters: " + tag);
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Font axis value must be finite: " + tag + "=" + value);
+            }
+            copy.put(tag, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final TypefaceFamily getFontFamily() {
@@ -45,6 +77,13 @@
         return this.fontSynthesis;
     }
 
+    /**
+     * Returns the requested axis values as an unmodifiable map, empty when there are none.
+     */
+    public final Map<String, Float> getFontVariations() {
+        return this.fontVariations;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -58,6 +97,10 @@
         sb.append((Object) TypefaceSyntheses.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        if (!this.fontVariations.isEmpty()) {
+            sb.append(", fontVariations=");
+            sb.append(this.fontVariations);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -73,7 +116,13 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Axis values join the chain only when there are some, so a request without them hashes
+        // by its other five fields alone.
+        if (!this.fontVariations.isEmpty()) {
+            result = (result * 31) + this.fontVariations.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -101,26 +150,29 @@
         if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.fontVariations, (Object) typefaceRequest.fontVariations)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The trailing byte is not used; it only gives this public constructor a signature distinct
-     * from the private one.
+     * Creates a request without axis values. The trailing byte is not used; it is only part of the
+     * signature that callers of this constructor rely on.
      */
     public TypefaceRequest(TypefaceFamily family, TypefaceWeight weight, int i, int i2, Object obj, byte b) {
-        this(family, weight, i, i2, obj);
+        this(family, weight, i, i2, obj, Collections.<String, Float>emptyMap());
     }
 
-    private static TypefaceRequest create(TypefaceFamily family, TypefaceWeight weight, int i, int i2, Object obj) {
-        return new TypefaceRequest(null, weight, i, i2, obj, (byte) 0);
+    private static TypefaceRequest create(TypefaceFamily family, TypefaceWeight weight, int i, int i2, Object obj, Map<String, Float> variations) {
+        return new TypefaceRequest(null, weight, i, i2, obj, variations);
     }
 
     /**
-     * Returns a new request equal to the input in weight, style, synthesis and cache key, with
-     * fontFamily null.
+     * Returns a new request equal to the input in weight, style, synthesis, cache key and axis
+     * values, with fontFamily null.
      */
     public static TypefaceRequest copyWithoutFontFamily(TypefaceRequest typefaceRequest) {
-        return create(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle, typefaceRequest.fontSynthesis, typefaceRequest.resourceLoaderCacheKey);
+        return create(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle, typefaceRequest.fontSynthesis, typefaceRequest.resourceLoaderCacheKey, typefaceRequest.fontVariations);
     }
 }
